The main list can only be filled once: the adapter takes its rows when it is built and offers no way to change them afterwards. A screen that alters the list itself and announces a single inserted, removed or moved row gets wrong dividers, because the row that was last keeps its line hidden and the new last row keeps its line showing. Let callers replace all rows, insert one, remove one and move one while the list is displayed, with only the final row lacking a divider. The list handed over should stay the live one and reflect these changes.

The adapter receives an ArrayList in its constructor, keeps the reference, and reads it when it binds a row and when it reports the row count. Nothing around the constructor or getItemCount lets a caller change the rows. Whoever wants a different list has to mutate the shared ArrayList from outside and then call the right RecyclerView notification, which means knowing how this adapter draws its rows.

That knowledge matters because of the divider. bindHolder hides the line when position equals items.size() - 1 and shows it otherwise. The result is correct at the moment of binding, but it depends on the size of the whole list and not just on the bean. When one row is inserted or removed, RecyclerView only binds what it is told has changed, so a neighbour that gains or loses last place keeps the visibility it was given earlier.

Take four beans A, B, C and D. D is bound at position 3, the size is 4, so 3 == 3 and its line is GONE. If a caller now adds E to the list and announces an insertion at 4, E is bound with 4 == 4 and is GONE too, while D is not bound again. The line between D and E is missing until something else happens to rebind D. Removing the last bean fails the other way round: the new final row keeps a line under it.

A caller can avoid this by always calling notifyDataSetChanged, but that rebinds everything and gives up the per-row animations. I would rather have the adapter own the changes, since the rule about the last row lives here. So it gets setItems, addItem, removeItem and moveItem, each of which updates the list, sends the matching notification, and also rebinds the one or two rows whose last-place status has flipped. The test for last place moves into isLastRow, so bindHolder and the insertion code cannot drift apart.

With addItem(4, E) on the same four beans, the size becomes 5 and isLastRow(4) is true, so refreshRowAbove(4) announces a change at 3. D is bound again, 3 == 4 is false, and its line is VISIBLE. Calling removeItem(E) afterwards finds index 4, the size drops back to 4, position equals the size, and row 3 is rebound once more; now 3 == 3 holds and the line is hidden. An insertion at 0 into a list that already has rows touches no other row, because the last bean stays last even though its position shifts.

Moving is the case that is easiest to get wrong, because two rows can flip at once. If the moved row starts in last place, it needs its line back at its new position, and whichever row is now at the end must lose its own. If the moved row ends in last place, it loses its line and the former last row, now directly above it, gets one. For A, B, C, D, moveItem(3, 0) gives D, A, B, C and rebinds positions 0 and 3. moveItem(0, 3) gives B, C, D, A and rebinds 3 and 2. A move that neither starts nor ends in last place changes no divider. The extra change notifications come after notifyItemMoved, so their positions refer to the new order.

removeItem takes a bean and not a position. The click listener is handed the bean, as the class comment describes, so a caller reacting to a click already holds exactly what it needs. The lookup uses indexOf, so if two beans compare equal the first one goes; whether MainItemBean defines its own equality still has to be checked, but without such a definition this is plain identity. A bean with no row yields false and sends no notification.

I considered copying the list in the constructor so that the adapter would own its data outright. That would quietly break any caller that mutates the ArrayList it passed and then notifies, which works today for a full refresh. So the reference stays shared, and a comment on the field says that the row methods change that same list. setItems follows the constructor: it adopts the new list as it is and uses notifyDataSetChanged, since there every row may differ and every divider is decided afresh.

The ends of the range need care. Inserting into an empty list makes position 0 the last row, and removing the only bean leaves a size of 0; in both cases there is no row above, so refreshRowAbove does nothing unless the position is greater than 0. moveItem returns at once when from and to are equal. A position outside the list throws from ArrayList, although moveItem has already taken the bean out by the time a bad target is rejected; I treat that as a caller's mistake and do not cover it up.

The row tag stays as it is. It holds the bean and not an index, so rows that shift without being bound again still report the right one. I want the comment there to say so, because switching the tag to a position would look harmless and would break once rows can move.

A test should register an adapter data observer and check the notifications: a change at 3 after an append to four rows, none for a neighbour after an insertion at 0 into those rows, and the pairs described above for both directions of moveItem. It should also cover the first insertion, removal of the only row, removal of an unknown bean, and that the ArrayList given to the constructor reflects each change. Binding the rows afterwards and checking that only the final line is GONE covers the visible result.

@@ -3,6 +3,9 @@
  * inflated from adapter_main. The adapter is itself the click listener of every row view:
  * bindHolder stores the bound bean as the row's tag, and onClick reads that tag back and hands it
  * to the registered OnItemClickListener.
+ *
+ * The rows can change while they are shown: setItems, addItem, removeItem and moveItem update the
+ * list, notify the RecyclerView and see to it that only the final row lacks a divider.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MainAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Shared with the caller that supplied it, not copied: addItem, removeItem and moveItem change
+    // that same list.
     private ArrayList<MainItemBean> items;
     private OnItemClickListener listener;
 
@@ -39,6 +44,12 @@
         this.items = items;
     }
 
+    // Shows another list from now on; the previous one is left as it is.
+    public void setItems(ArrayList<MainItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public MainViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the RecyclerView does not receive the root's XML layout
         // params.
@@ -56,20 +67,74 @@
         holder.nameText.setText(item.getTitle());
         holder.describeText.setText(item.getDes());
         // Hides the divider under the final row; the else branch restores it because a recycled
-        // holder may still have GONE from an earlier last position.
-        if (position == items.size() - 1) {
+        // holder may still have GONE from an earlier last position. A row already shown is not bound
+        // again by itself, so the methods that change the rows ask for it when last place passes on.
+        if (isLastRow(position)) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
         // onClick reads this tag back; rebinding replaces it, so a click reports the bean
-        // currently shown.
+        // currently shown. It is the bean and not the position, because rows can shift without
+        // being bound again.
         holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void addItem(int position, MainItemBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // A row added at the end takes last place from the row above it.
+        if (isLastRow(position)) {
+            refreshRowAbove(position);
+        }
+    }
+
+    // Takes the bean, as that is what the click listener is given. Returns false if it has no row.
+    public boolean removeItem(MainItemBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The removed row was the last one, so the row above it takes over.
+        if (position == items.size()) {
+            refreshRowAbove(position);
+        }
+        return true;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        int last = items.size() - 1;
+        if (from == last) {
+            // The moved row gave up last place to the row that was above it.
+            notifyItemChanged(to);
+            notifyItemChanged(last);
+        } else if (to == last) {
+            // The moved row took last place from the row that is now above it.
+            notifyItemChanged(last);
+            refreshRowAbove(last);
+        }
+    }
+
+    private void refreshRowAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
